A volume profile row can be filled as separate ask and bid parts, but its label only ever gives the total volume. To learn the actual bid and ask figures, a reader has to hover over each row for the tooltip. Rows drawn with the split fill should be able to show the bid figure on the bid part and the ask figure on the ask part. Where the two figures do not fit in their parts, the row should keep showing the total. This must be opt-in: unless the owner of the rows asks for it, labels stay exactly as they are.

With `askFirst` set, `paint` gives the ask part a share of the row's width equal to ask volume over total volume, places it on the right and fills the rest on the left with the bid colour. `paintLabel` ignores that split. It builds one label from `row.getVolume()` and puts it against the left or right edge depending on `leftAligned`. The colours show a proportion while the text gives a sum, so neither side's amount can be read from the row itself.

The row already holds everything needed. `getAskVolume` is used in `paint`, and `getBidVolume` is its counterpart on the same row. `ChartUtil.formatCompact` already produces the short figure for the total, and I want the two new figures in the same format. I pass it the bid and ask volumes directly, which assumes they have a numeric type it accepts, as the total does; that is probably so, and compiling will confirm it.

I considered joining both figures into one string in the existing label. That is less code, but the reader would have to learn which number comes first, and the text would sit across the colour boundary. Two labels, bid at the left edge and ask at the right edge, each lie on the colour they describe. `leftAligned` therefore has no effect on the split form, because the fill does not depend on it either; it still governs the total.

The choice needs its own switch, not a new meaning for `askFirst`. The profile figure already passes its bid/ask setting as that constructor argument and then calls `paint` and `paintLabel`, so tying the new text to it would change existing charts unasked. A separate `splitLabel` field that starts out false, with a package-level setter, leaves the constructor and every present call alone. The setter does nothing visible until an owner uses it, and wiring it to a user setting is a separate step. I also require `askFirst`, since two figures on a row of one colour would have nothing to refer to.

Fit is the main edge case. Each label must be no wider than its own part, which also guarantees that the two never overlap. For that I need the same ask width that `paint` uses, so the calculation moves into `getAskWidth` and both places call it; if they worked it out separately, text and colour could drift apart. If either figure is too wide, `paintSplitLabel` draws nothing and returns false, and `paintLabel` goes on to the total. A row with no ask volume has an ask part of zero width, so it falls back as well, and there the total says all there is to say.

Take a row 100 pixels wide with volume 120, ask 30 and bid 90. Today it gets one label, the figure for 120. With the option on, the ask part is 25 pixels and the bid part 75, so if each label is about 14 pixels wide, 90 appears at the left edge and 30 at the right. Change ask to 6 and bid to 114: the ask part is only 5 pixels, a 7 pixel label does not fit, and the row shows 120 as it does now.

The early return for disabled text, rows under 10 pixels and zero volume stays ahead of everything, so `getAskWidth` never divides by zero on behalf of a label. The 4 pixel height allowance and the vertical centring now serve three labels, so I put them in `fitsHeight` and `drawLabel` with the same arithmetic: for a row of 12, a line height of 15 still draws and 17 still does not.

A test should pin down that the total is drawn at the same position as before when the option is off, or when it is on without `askFirst`. With both set, it should check the two positions in the first example, the single total in the second, and that a failed fit leaves no stray bid figure behind.

@@ -1,7 +1,8 @@
 /*
  * Paints one row of a volume profile inside given bounds and supplies its label and tooltip text.
  * paint fills the row either in one default colour or split into ask and bid parts sized by their
- * share of the row's volume. paintLabel adds a compact volume figure when the row is tall enough.
+ * share of the row's volume. paintLabel adds a compact volume figure when the row is tall enough,
+ * or on request one figure each for the bid and ask parts when both fit.
  * Translation, formatting and label creation are delegated to ChartUtil.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
@@ -27,6 +28,8 @@
   FontSetting textSettings;
   Rectangle2D bounds;
   VolumeRow row;
+  /** Asks for separate bid and ask figures in the label instead of the total; off by default. */
+  private boolean splitLabel = false;
 
   VolumeRowShape(VolumeRow row, Rectangle2D bounds, boolean leftAligned, boolean askFirst, Color askColor, Color bidColor, FontSetting textSettings) {
     this.row = row;
@@ -59,7 +62,7 @@
       // The ask part takes the row's right side in proportion to ask volume; for width 100, ask 30
       // and volume 120 it is 25 pixels wide from maxX-25, and the bid part fills the remaining 75
       // on the left.
-      double width1 = bounds.getWidth() * (row.getAskVolume() / row.getVolume());
+      double width1 = getAskWidth();
       g.setColor(askColor);
       // One pixel is taken off the height, leaving a gap under each row.
       Rectangle2D r1 = createRect(bounds.getMaxX() - width1, bounds.getY(), width1, bounds.getHeight()-1);
@@ -74,17 +77,49 @@
     }
   }
 
+  /** Turns separate bid and ask figures on or off; they only apply to rows with askFirst set. */
+  void setSplitLabel(boolean splitLabel) {
+    this.splitLabel = splitLabel;
+  }
+
   /** Draws the row's volume label; the owner calls it once all rows are painted. */
   public void paintLabel(FXGraphics2D g) {
     // Labels are skipped when text is off, when the row is under 10 pixels tall or when it has no
     // volume.
     if (!textSettings.isEnabled() || bounds.getHeight() < 10 || row.getVolume() == 0) return;
+    if (splitLabel && askFirst && paintSplitLabel(g)) return;
     TextLabel label = createLabel(ChartUtil.formatCompact(row.getVolume()), textSettings.getTextStyle());
+    if (!fitsHeight(label)) return;
+    drawLabel(g, label, leftAligned ? bounds.getX() : bounds.getMaxX()-label.getWidth());
+  }
+
+  /**
+   * Draws the bid figure at the left edge and the ask figure at the right edge, each on its own
+   * part of the fill. Returns false, with nothing drawn, when either one does not fit its part.
+   */
+  private boolean paintSplitLabel(FXGraphics2D g) {
+    TextLabel bid = createLabel(ChartUtil.formatCompact(row.getBidVolume()), textSettings.getTextStyle());
+    TextLabel ask = createLabel(ChartUtil.formatCompact(row.getAskVolume()), textSettings.getTextStyle());
+    double askWidth = getAskWidth();
+    if (ask.getWidth() > askWidth || bid.getWidth() > bounds.getWidth() - askWidth) return false;
+    if (!fitsHeight(bid) || !fitsHeight(ask)) return false;
+    drawLabel(g, bid, bounds.getX());
+    drawLabel(g, ask, bounds.getMaxX()-ask.getWidth());
+    return true;
+  }
+
+  private double getAskWidth() {
+    return bounds.getWidth() * (row.getAskVolume() / row.getVolume());
+  }
+
+  private boolean fitsHeight(TextLabel label) {
     // The label may exceed the row height by up to 4 pixels; with a row of 12, a line height of 15
     // draws and 17 does not.
-    if (bounds.getHeight() - label.getLineHeight() < -4) return;
-    double width = label.getWidth();
-    // The label is centred vertically in the row and placed against its left or right edge.
-    label.drawAt(g, leftAligned ? bounds.getX() : bounds.getMaxX()-width, bounds.getY() + (bounds.getHeight()-label.getLineHeight())/2);
+    return bounds.getHeight() - label.getLineHeight() >= -4;
+  }
+
+  /** Draws the label at x, centred vertically in the row. */
+  private void drawLabel(FXGraphics2D g, TextLabel label, double x) {
+    label.drawAt(g, x, bounds.getY() + (bounds.getHeight()-label.getLineHeight())/2);
   }
 }
